The content-handler lookup for S/MIME types is too loose and depends on the default locale. Any type whose text merely contains "pkcs7-mime" is claimed, even when that text sits inside a parameter such as a multipart boundary. Any type that begins with "multipart/signed" is claimed too, including longer subtypes. Under a locale such as Turkish, an upper-case "MULTIPART/SIGNED" is not recognised at all. The lookup should decide on the base type alone, ignore parameters and surrounding white space, and behave the same whatever the default locale is.

getContentHandler lower-cases the whole MIME type string with the no-argument toLowerCase. It returns the iaik SMIMEContentHandler class name when the result starts with "multipart/signed" or contains "pkcs7-mime" anywhere, and null otherwise. The comment beside it presents both tests as deliberate: startsWith to tolerate parameters, and contains to cover both the pkcs7-mime and x-pkcs7-mime spellings. Each test still matches more than it should, and the lower-casing can also make it match less.

The contains test looks at the entire string, parameters included. A Content-Type such as multipart/mixed; boundary="pkcs7-mime-parts" has nothing to do with S/MIME, yet it contains the substring. It would be handed the iaik handler, which would then be asked to parse a plain mixed multipart. The same happens for any made-up type like text/x-pkcs7-mime-notes. Boundaries and other parameter values are arbitrary text chosen by the sender, so the lookup cannot let them decide which handler parses the body.

The startsWith test has the milder form of the same flaw. It accepts multipart/signed; protocol=... as intended, but it also accepts multipart/signedreceipt or any other subtype that happens to begin with those letters. It also rejects a type with leading white space, which header parsing can leave in place when the value is taken from a raw header.

The lower-casing is the third problem. String.toLowerCase() without an argument uses the default locale. Under a Turkish default locale, the capital I lower-cases to the dotless ı, so "MULTIPART/SIGNED" becomes "multıpart/sıgned". That fails startsWith, fails contains, and the method returns null for a perfectly valid signed message. MIME type names are case-insensitive ASCII tokens, so their comparison must not depend on the user's language settings.

The cause is shared by all three: the method treats the type as free text and searches it, when it should extract the base type and compare it exactly. The fix follows from that. I take the text before the first semicolon, trim it, lower-case it with Locale.ROOT, and compare it for equality against a fixed list of the base types the iaik handler reads. Those are multipart/signed, application/pkcs7-mime and application/x-pkcs7-mime. That list is exactly what the old contains and startsWith tests were aiming at, written out instead of approximated by substrings.

I keep the extraction in a small private static helper at the end of the class rather than inline. It keeps getContentHandler reading as "find the base type, look it up". It also puts the Locale.ROOT reasoning in one documented place. I considered keeping the inline toLowerCase and only swapping in Locale.ROOT, but that mends the locale case alone and leaves the parameter and prefix matches in place. I also considered searching for ";" and using regionMatches with ignoreCase. That avoids allocating a lower-cased copy, but it is harder to read and still needs a careful check of where the base type ends. Equality after trimming is simpler and cannot overmatch.

The handler's class name moves into a private constant next to the list of types. This makes the pairing of types and handler visible at the top of the class. The returned string is character for character the same as before, so whatever registers it with JavaMail keeps getting the same value. The list of types is a private array, looped over with a plain for-each. This adds no collection imports for three entries, and the only new import is java.util.Locale.

Parameters are the main edge case. application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m splits at the first semicolon to application/pkcs7-mime and still returns the handler. A type with no semicolon is used whole. A quoted parameter value containing a semicolon cannot affect the result, because the split happens at the first semicolon, and the base type itself never contains one. Leading or trailing spaces around the base type are trimmed, so " Multipart/Signed ; protocol=..." is recognised where the old code rejected it.

Null keeps its current behaviour. The helper calls indexOf on the argument first, so a null mimeType still throws NullPointerException, as the old comment promised. I keep that sentence in the new comment. Callers that pass text/plain still get null. So does any other non-S/MIME type, and so does an empty string, which trims to an empty base type and matches nothing.

Two examples show the difference. For multipart/mixed; boundary="pkcs7-mime-parts", the present lines lower-case it, find "pkcs7-mime" inside the boundary, and return iaik.smime.SMIMEContentHandler. The new lines reduce it to multipart/mixed, match nothing in the list and return null. For "MULTIPART/SIGNED; protocol=\"application/pkcs7-signature\"" with a Turkish default locale, the present lines produce a dotless-ı string and return null. The new lines lower-case with Locale.ROOT to multipart/signed and return the handler class name.

Other common inputs keep their results. application/x-pkcs7-mime, Application/PKCS7-MIME and multipart/signed; micalg=sha-256 all still resolve to the handler, because their base types are in the list once lower-cased. The only callers whose results change are those passing types that the old substring search claimed by accident, upper-case types under a locale where the old lower-casing went wrong, or types with leading white space. In all three cases the new answer is the correct one.

I leave the set of recognised types as it was. The old tests never matched application/pkcs7-signature, and widening the lookup to detached signature parts would be a separate decision about which handler parses them. It is not part of making the existing match exact. The rest of the class, the wrappers, the isSigned, isEncrypted and isCompressed tests, and the decrypt helpers, works on vendor objects rather than type strings, so nothing there needs to change.

The comment inside getContentHandler currently explains why startsWith and contains were chosen. Once those calls are gone, that explanation would be false. I replace it with a short note that only the base type decides and why parameters must not. The helper's Javadoc states the Locale.ROOT reason, so the comments match the code again.

A test should cover the types that must resolve: multipart/signed with and without parameters, both pkcs7-mime spellings, mixed-case forms, and a value with leading white space. It should also cover the types that must not: a multipart/mixed whose boundary contains pkcs7-mime, a subtype that merely starts with signed, text/plain and the empty string. One case should run with Locale.setDefault set to Turkish, restored afterwards, to check that an upper-case MULTIPART/SIGNED still resolves. The null case should still expect NullPointerException.

@@ -17,6 +17,8 @@
 
 import iaik.asn1.structures.AlgorithmID;
 
+import java.util.Locale;
+
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
@@ -25,18 +27,32 @@
 /** The S/MIME support of the iaik vendor, which {@link SMIMESupport#getInstance()} loads by name. */
 public class SMIMESupport_iaik extends SMIMESupport {
 
+    /** The JavaMail content handler of the iaik library for S/MIME content. */
+    private static final String SMIME_CONTENT_HANDLER = "iaik.smime.SMIMEContentHandler";
+
+    /** The base types, without parameters and in lower case, that the iaik content handler reads. */
+    private static final String[] SMIME_BASE_TYPES = {
+        "multipart/signed",
+        "application/pkcs7-mime",
+        "application/x-pkcs7-mime"
+    };
+
     /** Creates the support; {@link SMIMESupport#getInstance()} does. */
     public SMIMESupport_iaik() {
     }
 
     /** Returns the class name of the JavaMail content handler of an S/MIME type, else null. */
     public String getContentHandler(String mimeType) {
-        String type = mimeType.toLowerCase();
-        // Lower-casing lets types such as Multipart/Signed match. startsWith still accepts
-        // parameters after the subtype, and contains matches both application/pkcs7-mime and
-        // application/x-pkcs7-mime; "text/plain" gives null. A null mimeType throws
-        // NullPointerException.
-        return type.startsWith("multipart/signed") || type.contains("pkcs7-mime") ? "iaik.smime.SMIMEContentHandler" : null;
+        // Only the base type decides, so types such as Multipart/Signed; protocol=... match while
+        // parameters, whose values such as a boundary may hold any text, never cause a match;
+        // "text/plain" gives null. A null mimeType throws NullPointerException.
+        String baseType = baseType(mimeType);
+        for (String smimeType : SMIME_BASE_TYPES) {
+            if (smimeType.equals(baseType)) {
+                return SMIME_CONTENT_HANDLER;
+            }
+        }
+        return null;
     }
 
     /** Creates content to compress (AlgorithmID.zlib_compress) and sign; mode 1 signs clear, else opaque. */
@@ -145,4 +161,15 @@
         return new PKCS7Util() {
         };
     }
+
+    /**
+     * Returns the base type of a MIME type: the text before any parameters, without surrounding
+     * white space and in lower case. Locale.ROOT keeps the result independent of the default
+     * locale, under which upper-case letters such as I could otherwise lower-case to other letters.
+     */
+    private static String baseType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
